Three of the home page screen tests wait for a single thing and then assert on several. The schedule test waits for one match title but checks the tabs and leagues too. The rent test waits for the hero rail but needs the movies rail and a paid title. The panda page test waits for the channels rail but compares the full rail list. A page that fills in steps can fail these tests although it works. Each test should wait for everything it goes on to check, fail with a readable message, and check no less than today.

The three tests share one mistake: the condition they wait on is weaker than the condition they assert. In the schedule test the wait ends once the texts contain "Football Live", yet the assertion wants "Featured", "Schedule", "Football", "Tennis" and "Racing" as well. The rent test waits for "hero" and then demands "cat-movies". The panda page test waits for "channels" and then compares the whole list, which includes "partner". Whatever has not arrived when the awaited element shows up turns into a failure, even though it would have come a moment later.

Take the rent page at a moment when its rails are just "hero". Under the present lines `rails(rent, rails, items).contains("hero")` is true, the wait ends, and the assertion on "cat-movies" fails with the message "[hero]". With a wait on both ids the same state gives false, so the wait goes on, and it ends when the list has become "hero", "cat-movies". The panda page behaves the same way: "hero", "channels" satisfies today's wait but fails the equality, while a wait for all three ids carries on until "partner" is there.

The rent test has a second step with the same weakness. It picks the paid title out of `items` with `findFirst().get()`, and `items` holds whatever the last poll collected. A rail can be listed while its row is still short of titles, and then `get()` throws a bare NoSuchElementException that says nothing about the page. So I wait for "Space Voyage" itself, rereading the rails and items on each poll, and then assert that it was found, with the rails in the message. The rails assertion comes first, so a missing rail is still reported as a missing rail.

For the rails I want one helper, `awaitRails`, that takes the ids, waits until all of them are in and then asserts the same thing. Having the wait and the assertion read one list is the point: they can no longer drift apart. Simply lengthening the waits with a fixed settle would be the smaller change, but it only makes the race rarer and slows every run. For the schedule test a local list of expected texts shared by the wait and the assertion is enough, since no other place here needs it.

The panda page test must stay strict. It checks the order of the rails and that there are exactly three of them before DOWN is pressed, and the comment below it says that the rails further down come after that. I therefore keep `assertEquals` on the complete list and use the helper only to reach that point. Waiting for equality instead would also work, but an extra or misplaced rail would then fail only once the wait had run out. An extra or misplaced rail still fails the equality.

The helper asserts after `settleUntil` because the present tests do the same, which suggests that a wait that runs out probably returns quietly. If it throws instead, the assertion is merely redundant. The helper declares `throws Exception`, as the tests do, so it compiles whichever checked exceptions the wait has. It is an instance method because it uses `driver`, and the caller passes in `rails` and `items`, so both tests keep reading the lists they read now.

The title lookup moves into a small static method, `titled`, that returns null when no item has the name. It keeps the conditions of the stream filter: the item must be a `MovieList.Item` and its name must equal the wanted one, and the first match in order wins. The title passed on to `checkSubscriptionShow` is therefore picked by the same rule as before.

A page that already has everything at the first poll meets the stronger conditions at once, so a run that passes today should pass in the same way. Nothing is loosened: the five tab and league texts, "Football Live", both rent rails and the exact panda list are all still asserted. These are tests themselves, so they need no further test. What is worth confirming is that asking for an id that never comes fails with both the expected and the actual rails in the message.

@@ -60,9 +60,10 @@
     public void sportsHomeShowsTheTabsAndTheScheduleTabTheLeaguesWithTheirMatches() throws Exception {
         // as the assistant entry opens it
         driver.openSignedIn(EasyRouter.getsInstance().build("/module_landing/SoccerHome").withString("tabName", "schedule"));
-        driver.settleUntil(() -> driver.texts().contains("Football Live"));
+        List<String> expected = List.of("Featured", "Schedule", "Football", "Tennis", "Racing", "Football Live");
+        driver.settleUntil(() -> driver.texts().containsAll(expected));
         List<String> texts = driver.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Featured", "Schedule", "Football", "Tennis", "Racing", "Football Live")));
+        assertTrue("expected " + expected + " in " + texts, texts.containsAll(expected));
     }
 
     /** By remote: RIGHT to the Schedule tab, DOWN into the leagues and on to Tennis, RIGHT to its first match, OK opens the match's detail over the page; BACK closes it. */
@@ -116,12 +117,16 @@
         FragmentActivity rent = driver.openSignedIn(EasyRouter.getsInstance().build("/module_landing/Rent"));
         List<Object> items = new ArrayList<>();
         List<String> rails = new ArrayList<>();
-        driver.settleUntil(() -> rails(rent, rails, items).contains("hero"));
-        assertTrue(rails.toString(), rails.contains("hero") && rails.contains("cat-movies"));
+        awaitRails(rent, rails, items, "hero", "cat-movies");
+        // a rail can be listed before its titles are in
+        driver.settleUntil(() -> {
+            rails(rent, rails, items);
+            return titled(items, "Space Voyage") != null;
+        });
+        MovieList.Item paid = titled(items, "Space Voyage");
+        assertTrue("no Space Voyage in the rails " + rails, paid != null);
 
         SubscriptionPromptFragment page = (SubscriptionPromptFragment) pageOf(rent);
-        MovieList.Item paid = (MovieList.Item) items.stream().filter(o -> o instanceof MovieList.Item
-                && "Space Voyage".equals(((MovieList.Item) o).getName())).findFirst().get();
         page.checkSubscriptionShow(paid);
         List<String> dialogs = new ArrayList<>();
         driver.settleUntil(() -> {
@@ -147,7 +152,8 @@
         driver.open(shadowOf(app).getNextStartedActivity());
         FragmentActivity panda = (FragmentActivity) driver.current();
         List<String> rails = new ArrayList<>();
-        driver.settleUntil(() -> rails(panda, rails, new ArrayList<>()).contains("channels"));
+        awaitRails(panda, rails, new ArrayList<>(), "hero", "channels", "partner");
+        // these and no others, in this order
         assertEquals(List.of("hero", "channels", "partner"), rails);
 
         // DOWN from the hero banners to the channel row: its frame plays the row's first channel, and the rails below come
@@ -196,6 +202,24 @@
 
     private static Fragment pageOf(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof RowsSupportFragment) return f;
+        return null;
+    }
+
+    /**
+     * Waits until the page has all the rails {@code ids}, and fails with the rails it has if one does not come.
+     * The rails need not come together, so a wait for one of them says nothing of the others.
+     */
+    private void awaitRails(FragmentActivity activity, List<String> rails, List<Object> items, String... ids) throws Exception {
+        List<String> expected = List.of(ids);
+        driver.settleUntil(() -> rails(activity, rails, items).containsAll(expected));
+        assertTrue("expected the rails " + expected + " in " + rails, rails.containsAll(expected));
+    }
+
+    /** The first title of that name among the items; null if there is none. */
+    private static MovieList.Item titled(List<Object> items, String name) {
+        for (Object item : items) {
+            if (item instanceof MovieList.Item && name.equals(((MovieList.Item) item).getName())) return (MovieList.Item) item;
+        }
         return null;
     }
 
